The card background drawable and fill color are hardcoded in the adapter, and subclasses have no way to change them. A screen that wants a different card look has to copy the adapter. Callers should be able to change both backgrounds at runtime. The change should reach every card on screen, including cards whose containers are reused, not only cards created after the change.

Right now `drawableBgRes` and `colorBgColor` are private fields with fixed initial values, and nothing in the class writes to them again. `getView` uses them only in the branch where `convertView` is null. There it builds a new `FrameLayout`, calls `setBackgroundResource(drawableBgRes)` and, when `shouldFillCardBackground()` is true, colors an inner `FrameLayout` with `colorBgColor`. The recycled branch only finds the inner container and swaps the content view. The comment on `colorBgColor` says so: recycled containers keep whatever background they were built with. Even a subclass has no way to pick another look, because the fields are private. The one concrete subclass only overrides `getCardView`.

I want to make the two resources settable and have the adapter apply them on every bind. One option is to expose the fields as protected, or to add overridable getters in the style of `shouldFillCardBackground()`. Either way, a recycled container would still show the old background. The recycled branch would also need the same re-application, so that piece is needed regardless. Public setters that store the new id and call `notifyDataSetChanged()` fit the adapter's existing pattern, which `add` and `pop` already follow. The redraw then happens without the caller doing anything. I'll add matching getters so callers can read the current values.

In the recycled branch I'll call `cardContent.setBackgroundResource(drawableBgRes)` before the inner container is looked up. When the fill flag is set, I'll also call `setBackgroundColor` on the inner `FrameLayout` with the same `getColor((colorBgColor))` expression that the creation branch uses. If nothing has changed, this redraws the same background. As far as I recall, the platform's `setBackgroundResource` returns early when the id matches the current one, so a normal scroll or re-bind probably costs little. The comment about resources being applied only to new containers becomes false, so it has to be rewritten to describe the new behavior. The warning that the fill flag must not change during the adapter's life still holds, because the tree shape is still decided only at creation.

An example: with the defaults, a first bind gives a container with `R.drawable.ic_menu_camera` and the `cardview_light_background` fill, both before and after this change. Suppose a caller then sets the drawable to some other resource id. Today nothing can do that at all. Even if the field changed, a container passed back as `convertView` would keep `ic_menu_camera`, and only newly created containers would differ. With the new code, the setter triggers a data-set change. The next `getView` with that recycled container resets its background to the new id, and the fill color is re-applied from the current `colorBgColor`.

A test should bind a card once, change each resource through the setters, and bind again with the returned view as `convertView`. It should check that the outer and inner containers carry the new backgrounds. It should also check that with the fill disabled, no inner container is touched.

@@ -165,8 +165,11 @@
             View contentView = getCardView(position, getCardModel(position), null, parent);
             viewToHandToContent.addView(contentView);
         } else {
+            // Re-apply the backgrounds so a recycled container reflects the current resources.
+            cardContent.setBackgroundResource(drawableBgRes);
             if (shouldFillCardBackground()) {
                 viewToHandToContent = (FrameLayout) cardContent.getChildAt(0);
+                viewToHandToContent.setBackgroundColor(mContext.getResources().getColor((colorBgColor)));
             } else {
                 viewToHandToContent = cardContent;
             }
@@ -201,10 +204,44 @@
     //Drawable and color for the card background
     private int drawableBgRes = R.drawable.ic_menu_camera;
     /**
-     * These resources are applied only when a new card container is created. Recycled containers
-     * keep theirs.
+     * These resources are applied to every card container each time it is bound, whether new or recycled.
      */
     private int colorBgColor = com.firebase.ui.auth.R.color.cardview_light_background;
 
+    /**
+     * Sets the drawable resource drawn behind every card and notifies that the data are being changed.
+     *
+     * @param drawableRes
+     */
+    public void setCardBackgroundResource(int drawableRes) {
+        drawableBgRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource drawn behind every card
+     */
+    public int getCardBackgroundResource() {
+        return drawableBgRes;
+    }
+
+    /**
+     * Sets the color resource used to fill the card background when {@link #shouldFillCardBackground()}
+     * is true, and notifies that the data are being changed.
+     *
+     * @param colorRes
+     */
+    public void setCardBackgroundColorResource(int colorRes) {
+        colorBgColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color resource used to fill the card background
+     */
+    public int getCardBackgroundColorResource() {
+        return colorBgColor;
+    }
+
 
 }
